Saving the settings writes straight over the existing config file. If that write fails partway, for example on a full disk, the file is left truncated. The live config stays as it was, but on the next start the broken file loads as defaults with an error, and all the player's settings are lost. A failed save should leave the old file on disk intact.

Today `save` creates the config directory and then calls `Files.writeString(file(), GSON.toJson(draft))`. Only after that does it swap `config` and reconfigure the router. The comment promises that a failed write leaves the live config as it was, and for memory that is true: the exception escapes before `config = draft`. On disk it is not true. `writeString` opens the target with truncation, so an exception thrown after some bytes have gone out leaves a partial file in place of the good one. `load` reads that file at the next start. Gson fails on it, `loadError` becomes "Could not load config: ..." and the player gets a fresh `DallaRenConfig`, even though they only attempted a change and saw it rejected.

Take a config whose JSON is a few kilobytes, and a write that fails halfway. Under the present lines, dallaren.json ends mid-object. The session keeps working, but the next launch shows defaults and the error status. Under the new lines, the partial output goes into a temporary file beside the config. That file is deleted and the exception is rethrown, so dallaren.json still holds the previous settings and the next launch loads them with an empty `loadError`. On a successful save the result is the same as before: the file holds the pretty-printed draft and `config` is the draft.

I want the usual write-then-rename approach. The code writes to a temp file created with `Files.createTempFile` in the same directory, so the later move never crosses file systems. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move. When that happens I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is complete before it replaces anything. Making a backup copy of the old file instead would still leave the main file corrupt and would need load-side logic to find the backup, so the rename is the smaller and more honest fix.

For edge cases, the temp file must not linger after a failure. The cleanup catches `IOException` and `RuntimeException`, deletes the temp file if it exists, and rethrows the original. A failure of the delete itself is attached as a suppressed exception rather than replacing the real cause. Callers catch `IOException` from `save` today, probably the settings screen showing it as a status. They still get the same exception type, and still see the live config unchanged. The format written is identical, so saved data and `load` are unaffected. Two imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The javadoc should now also state that the file on disk is left as it was.

A test should make the write fail, for instance with a read-only or full target directory, or a draft whose serialisation throws. It should then assert three things: the original dallaren.json bytes are unchanged, no temp file remains, and `config` is still the old instance.

@@ -13,8 +13,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -50,11 +52,29 @@
     }
 
     /**
-     * When the write fails the live config stays as it was and the exception reaches the caller.
+     * The draft is written to a temporary file beside the config and then moved over it, so when
+     * the write fails both the file on disk and the live config stay as they were and the exception
+     * reaches the caller.
      */
     public static void save(DallaRenConfig draft) throws IOException {
-        Files.createDirectories(file().getParent());
-        Files.writeString(file(), GSON.toJson(draft));
+        Path target = file();
+        Files.createDirectories(target.getParent());
+        Path temp = Files.createTempFile(target.getParent(), "dallaren", ".json.tmp");
+        try {
+            Files.writeString(temp, GSON.toJson(draft));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         config = draft;
         router.configure(config, ChatAdapter.username());
     }
